The beacon selection dialog only lets the user tick one row at a time. Someone who wants an action to apply to every beacon has to tap each unchecked row and, in a long list, scroll to make sure none was missed. Please offer a "Select all" button in the dialog. Pressing it should check every row and leave the dialog open, so the user can still untick some rows before confirming with OK. The button should be inactive while every row is already checked, and it should not appear when there are no beacons to list.

Today the only way to change the selection is the multi-choice click handler. Each tap either adds `beacons[which]` to `beaconsSelected` or removes it, and nothing works on more than one row. The cost therefore grows with the number of beacons, and the user has to scroll through the whole list to be sure that no row is left unchecked. `beaconsSelected` is what the listener receives on OK, so a "Select all" action must update both the rows on screen and that list.

Take five beacons A to E with rows 0 and 2 pre-checked, so `beaconsSelected` starts as A, C. Under the present lines the user needs three taps, on rows 1, 3 and 4, to reach A, C, B, D, E. With the new button, one press walks the rows, skips 0 and 2, and appends B, D and E. The result is the same list in the same order as tapping the missing rows from top to bottom.

The neutral button is the natural slot, because OK and Cancel already take the other two. A button handler passed to the builder is no use here, though, since `AlertDialog` dismisses itself after any of its buttons is clicked. The user would then lose the chance to untick a few rows, which is much of the point of selecting everything first. So I give the builder a null handler and replace the click listener on the button itself. The button can only be fetched reliably once the dialog is shown, so this happens in `setOnShowListener`.

The other option is an extra "all beacons" row at the top of the list. I reject it because the click handler uses `which` directly as an index into `beacons`. An artificial row would shift every index by one and would need special treatment in the pre-checking loop as well. A separate button leaves the row numbering alone.

Checking rows from code has two parts. `ListView.setItemChecked` updates the list widget, but it does not call the multi-choice click handler, so `beaconsSelected` has to be filled explicitly. The dialog's adapter also reads `multiSelectedIndex` when it binds a row, so that array must agree with the widget. The new helper therefore sets the array entry, the list item and the selection together for every row that is still unchecked. Skipping checked rows matters, because adding them again would put the same beacon in the result twice.

That makes `multiSelectedIndex` the live record of which rows are checked, not only the initial state. The platform does write taps back into the array it is given, but I do not want the selection to depend on that side effect. The tap handler now stores `checked` at `which` itself. The value is the same one the platform writes, so the assignment is harmless and makes the dependency plain to the next reader.

The button also needs a sensible state. If every row is checked, pressing it would do nothing, so it is enabled only while the array contains a `false`. This is evaluated when the dialog is shown, after each tap and after the button itself is used. For two beacons that are both pre-checked, the array is true, true and the button starts disabled. Unticking row 1 turns the array into true, false and enables the button, and pressing it restores the row and disables the button again.

With no beacons, `size` is 0 and the dialog shows `mbeacon_no_beacons_found`. A "Select all" button there would be noise, so the button goes into the `else` branch of that check and the show listener is only installed when `size` is above 0. For the label I use `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. The drawback is that it follows the platform's wording rather than the app's own strings, which seems acceptable for such a common phrase.

`MBeaconsOpenActivityDialog` opens this dialog through `newInstance(beacons, this)` and implements `BeaconsListDialogListener`. Neither the factory nor the interface has to change, so that code keeps compiling and receives the same kind of list. The only thing it will notice is that its users see the extra button. The file header and the comment on `beaconsSelected` both describe taps as the only way the list changes, so both need to mention the new path.

A UI test should open the dialog with some rows pre-checked, press the button and verify that the dialog stays open. It should then untick one row, press OK and check that the listener gets every other beacon exactly once. A list long enough to scroll is worth including, because it shows that rows outside the viewport are selected too and stay checked when they come into view. Two smaller cases complete the picture: the button is disabled when everything is pre-checked, and it is absent when the list is empty.

@@ -2,8 +2,8 @@
  * Shows a multi-choice list of the beacons held by the beacon manager and reports the checked ones
  * when OK is pressed. newInstance stores only the ids of the already selected beacons in the
  * arguments. onCreateDialog matches each manager beacon against those ids to pre-check its row and
- * seed beaconsSelected. Each tap then adds to or removes from that list, and the list is handed to
- * the listener as it stands.
+ * seed beaconsSelected. Each tap then adds to or removes from that list, the "Select all" button
+ * adds every row that is not checked yet, and the list is handed to the listener as it stands.
  */
 package com.veldevan.viper.dialog
 
@@ -26,7 +26,8 @@
     private var scpBeaconManager: SCPBeaconManager? = null
     private var beacons: List<ScpBeacon> = ArrayList()
     /**
-     * Mirrors the checked rows; it is seeded in onCreateDialog and updated by each tap.
+     * Mirrors the checked rows; it is seeded in onCreateDialog and updated by each tap and by
+     * selectAllBeacons.
      */
     private val beaconsSelected = ArrayList<ScpBeacon>()
 
@@ -42,6 +43,8 @@
 
         val size = beacons.size
         val checkedItems = arguments!!.getSerializable(KEY_CHECKED_ITEMS) as ArrayList<Int>
+        // Holds the checked state of each row for as long as the dialog is open, not only the
+        // initial one.
         val multiSelectedIndex = BooleanArray(size)
         val beaconNames = arrayOfNulls<CharSequence>(size)
         for (i in 0 until size) {
@@ -60,12 +63,14 @@
         val builder = AlertDialog.Builder(activity, R.style.AlertDialog)
         builder.setTitle(R.string.mbeacon_dlg_beacons_title)
             .setMultiChoiceItems(beaconNames, multiSelectedIndex
-            ) { _, which, checked ->
+            ) { dialogInterface, which, checked ->
+                multiSelectedIndex[which] = checked
                 if (checked) {
                     beaconsSelected.add(beacons[which])
                 } else {
                     beaconsSelected.remove(beacons[which])
                 }
+                updateSelectAllButton(dialogInterface as AlertDialog, multiSelectedIndex)
             }
             .setPositiveButton(R.string.ok_title
             ) { _, _ ->
@@ -78,9 +83,47 @@
         // With no beacons there are no rows, so a message is added to the dialog.
         if (size <= 0) {
             builder.setMessage(R.string.mbeacon_no_beacons_found)
+        } else {
+            builder.setNeutralButton(android.R.string.selectAll, null)
         }
 
-        return builder.create()
+        val alertDialog = builder.create()
+        if (size > 0) {
+            // A click handler given to the builder would dismiss the dialog, so it is set on the
+            // button itself, which is available once the dialog is shown.
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    selectAllBeacons(alertDialog, multiSelectedIndex)
+                }
+                updateSelectAllButton(alertDialog, multiSelectedIndex)
+            }
+        }
+
+        return alertDialog
+    }
+
+    /**
+     * Checks every row that is not checked yet and adds its beacon to beaconsSelected.
+     */
+    private fun selectAllBeacons(alertDialog: AlertDialog, multiSelectedIndex: BooleanArray) {
+        val listView = alertDialog.listView
+        for (i in multiSelectedIndex.indices) {
+            if (!multiSelectedIndex[i]) {
+                // setItemChecked does not call the multi-choice click handler, so the array and
+                // the selection are updated here.
+                multiSelectedIndex[i] = true
+                listView.setItemChecked(i, true)
+                beaconsSelected.add(beacons[i])
+            }
+        }
+        updateSelectAllButton(alertDialog, multiSelectedIndex)
+    }
+
+    /**
+     * Enables the "Select all" button only while at least one row is unchecked.
+     */
+    private fun updateSelectAllButton(alertDialog: AlertDialog, multiSelectedIndex: BooleanArray) {
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = multiSelectedIndex.contains(false)
     }
 
     companion object {
